An unused slot in the VAT table is marked with a rate of 101, but the lookups treat that marker as a real rate. A regular (non-special) VatRate whose rate is 101 therefore finds an unused slot: reading gives that slot's amount, writing stores money where no defined rate exists, and asking for the index succeeds. No error shows that the printer lacks the rate. All three lookups should fail here with the same FiscalPrinterException as for any other undefined rate. Special rates, every other regular rate and the empty state must behave as they do now.

The table uses one number for two purposes. Both the constructor and reset fill every slot of vatRates with 101, and that value means the slot is unused. The lookups then walk the same array and compare each entry with the rate of the VatRate they are given. Nothing in that comparison says that 101 is a marker and not a rate, so a regular VatRate carrying 101 compares equal to an unused slot and is accepted as a match.

The consequence differs by method, and none of the outcomes is good. getVatAmount hands back whatever amount sits beside the unused slot, which is zero in a fresh table and looks like a legitimate answer. findVatRateIndex returns an index that a caller can then use on vatAmounts and vatTaxes. setVatAmount is the worst of the three, because it stores the amount in that slot and returns normally, leaving a figure attached to no defined rate.

The code also contradicts its own explanation. The comment above the throw in getVatAmount says that this point is reached when the table has not been read and every slot still holds 101. That is true for a rate of 23 or 8, but not for a regular rate of 101, which matches the very first slot and never gets as far as the throw. I take that comment as the intended rule and make the code follow it.

A fresh table makes a good first example. All seven entries of vatRates are 101 and all amounts are zero. With a regular VatRate of 101, the present findVatRateIndex returns 0 and getVatAmount returns the zero in slot 0. If setVatAmount is called with 50, slot 0 takes the 50, and a later getVatAmount with the same VatRate returns it, so the round trip even appears to work. With the new rule all three calls throw FiscalPrinterException and slot 0 keeps its zero.

A partly filled table is the second example. Say the slots hold 23, 8, 5, 0, 100, 101 and 101. A regular rate of 101 currently resolves to index 5, the first unused slot; afterwards it resolves to nothing and throws. A regular rate of 8 gives index 1 both before and after, and a special VatRate gives index 4 both before and after, because that path only ever looks for 100.

The matching rule is written out six times at present, once for special and once for regular rates in each of three methods. I could add the extra condition to the three regular loops, but that repeats the arrangement in which one copy can drift from the others. findVatRateIndex already answers the underlying question, namely which slot belongs to this VatRate. So getVatAmount and setVatAmount ask it for the index and use that to reach vatAmounts, and the rule about unused slots lives in one place.

That delegation keeps the failure the same as well. The three methods throw the same exception type with the same message key today, so letting the exception come out of findVatRateIndex changes neither the type nor the text. In setVatAmount the index is worked out before the array is assigned, which means a failed lookup leaves every amount untouched. The first matching slot still wins, since the search still runs upwards from index 0.

The comparison itself moves into a small private method that decides whether one slot belongs to a VatRate. It keeps the existing skip for a null entry, compares with HUNDRED for a special VatRate, and for a regular one requires both that the rates are equal and that the slot is not marked unused. I put the equality test first, so the marker is only checked for a slot that would otherwise have been accepted. For any rate other than 101 that second test can never change the answer.

Another way would be to represent an unused slot as null, since the loops already step over null entries. I don't want that. The vatRates field is open to the rest of the package, and other code there probably reads the rates directly and expects a number in each slot. The printer itself probably reports 101 for an undefined rate too, in which case the marker would come back as soon as the registers are read. Keeping the stored values as they are and correcting how they are interpreted is the smaller risk.

The marker gets a name, because it now matters in three places: the constructor and reset, which write it, and the match, which has to recognise it. I make it a plain int and keep calling createNumber for each slot. A shared INumber would be shorter, but it would place the same object in all seven slots, and I would first have to establish that these numbers are never changed in place. With an int, each slot still receives the result of its own createNumber call, exactly as now.

There is a neighbouring question that I deliberately leave alone. A regular VatRate with a rate of 100 matches the slot that stands for the special rate. That could be called the same sort of confusion, but 100 marks a slot that is in use, and some caller may describe the special rate that way without setting the flag. Refusing it could break a lookup that gives a sensible result today, so whether it ought to be refused still has to be checked separately. This work is only about slots that hold no rate at all.

The visible difference for callers is therefore narrow: a regular VatRate of 101 now fails in all three methods where it used to succeed. Such an object probably arises when someone builds a VatRate from a slot's stored value without checking whether the slot is in use. That code will now meet an exception it did not meet before, which is the purpose, since the alternative is an amount filed under a rate the printer does not have. All three methods already declare FiscalPrinterException, so no signature changes.

The comments need to move with the rule. The description of how special and regular rates match sits on getVatAmount, and the other two methods point to it; once findVatRateIndex owns the search, the description belongs there and the other two should point the other way. The remark about an unread table goes beside the one remaining throw, where it is finally true for every regular rate. The header comment also gains the statement that an unused slot never matches.

A test should start with a fresh table and check that a regular 101 makes each of the three methods throw, and that no amount changes after the failed write. It should then fill the slots as in my second example and confirm index 1 for a rate of 8, index 4 for a special VatRate, and an exception for 101 although two slots hold it. A write followed by a read at rate 8 pins down that both go to the same slot. Two slots holding the same ordinary rate should still resolve to the lower index, and a regular 100 should still find the slot holding 100.

@@ -3,7 +3,8 @@
  * amounts and taxes, the grand total and the checksum. vatRates, vatAmounts and vatTaxes are
  * parallel arrays sharing one index. A rate of 101 marks an unused slot and 100 marks the special
  * rate. The constructor and reset put every field into the same empty state. The three lookups map
- * a VatRate to its slot and throw FiscalPrinterException when no slot matches.
+ * a VatRate to its slot and throw FiscalPrinterException when no slot matches; an unused slot
+ * never matches.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class VatRateTable {
+   /**
+    * Marks a slot without a defined rate. It is stored in vatRates like a rate but is not one, so
+    * the lookups must not match it.
+    */
+   private static final int UNUSED_RATE = 101;
+
    int version;
    int fiscalMode;
    int sequenceNumber;
@@ -51,9 +58,9 @@
       checksum = "";
       pendingCount = 0;
 
-      // 101 marks an unused rate slot
+      // every slot starts out unused
       for(int i = 0; i < 7; ++i) {
-         vatRates[i] = TNumbersFactory.createNumber(101);
+         vatRates[i] = TNumbersFactory.createNumber(UNUSED_RATE);
          vatAmounts[i] = TNumbersFactory.createNumber(0);
          vatTaxes[i] = TNumbersFactory.createNumber(0);
       }
@@ -76,7 +83,7 @@
       errorCount = 0;
 
       for(int i = 0; i < 7; ++i) {
-         vatRates[i] = TNumbersFactory.createNumber(101);
+         vatRates[i] = TNumbersFactory.createNumber(UNUSED_RATE);
          vatAmounts[i] = TNumbersFactory.createNumber(0);
          vatTaxes[i] = TNumbersFactory.createNumber(0);
       }
@@ -89,75 +96,54 @@
    }
 
    /**
-    * A special VatRate matches the slot holding 100 and its own rate is ignored. Any other VatRate
-    * matches the first slot whose rate compares equal.
+    * Returns the amount of the matching slot, with the same matching and failure rules as
+    * findVatRateIndex.
     */
    INumber getVatAmount(VatRate vatRate) throws FiscalPrinterException {
-      int i;
+      return vatAmounts[findVatRateIndex(vatRate)];
+   }
+
+   /**
+    * Replaces the amount in the matching slot, with the same matching and failure rules as
+    * findVatRateIndex; the slot's rate is left unchanged.
+    */
+   void setVatAmount(VatRate vatRate, INumber amount) throws FiscalPrinterException {
+      int index = findVatRateIndex(vatRate);
+      vatAmounts[index] = amount;
+   }
+
+   /**
+    * Tells whether the slot belongs to vatRate. A regular rate equal to the unused marker does not
+    * match the slots that hold the marker.
+    */
+   private boolean slotMatches(int slot, VatRate vatRate) {
+      INumber slotRate = vatRates[slot];
+      if (slotRate == null) {
+         return false;
+      }
+
       if (vatRate.isSpecial()) {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(TNumbersFactory.HUNDRED) == 0) {
-               return vatAmounts[i];
-            }
-         }
-      } else {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(vatRate.getRate()) == 0) {
-               return vatAmounts[i];
-            }
+         return slotRate.compareTo(TNumbersFactory.HUNDRED) == 0;
+      }
+
+      return slotRate.compareTo(vatRate.getRate()) == 0
+         && slotRate.compareTo(TNumbersFactory.createNumber(UNUSED_RATE)) != 0;
+   }
+
+   /**
+    * Returns the slot index, which also indexes vatAmounts and vatTaxes. A special VatRate matches
+    * the slot holding 100 and its own rate is ignored. Any other VatRate matches the first slot in
+    * use whose rate compares equal.
+    */
+   int findVatRateIndex(VatRate vatRate) throws FiscalPrinterException {
+      for(int i = 0; i < 7; ++i) {
+         if (slotMatches(i, vatRate)) {
+            return i;
          }
       }
 
       // Reached when no slot matches, including when the table has not been read and every slot
-      // still holds 101.
-      throw new FiscalPrinterException(Messages.bundle().getString("TFiscalPrinterThermal102.Na_drukarce_nie_ma_zdefiniowanej_odpowieniej_stawki_VAT"));
-   }
-
-   /**
-    * Replaces the amount in the first matching slot using the same matching rule as getVatAmount;
-    * the slot's rate is left unchanged.
-    */
-   void setVatAmount(VatRate vatRate, INumber amount) throws FiscalPrinterException {
-      int i;
-      if (vatRate.isSpecial()) {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(TNumbersFactory.HUNDRED) == 0) {
-               vatAmounts[i] = amount;
-               return;
-            }
-         }
-      } else {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(vatRate.getRate()) == 0) {
-               vatAmounts[i] = amount;
-               return;
-            }
-         }
-      }
-
-      throw new FiscalPrinterException(Messages.bundle().getString("TFiscalPrinterThermal102.Na_drukarce_nie_ma_zdefiniowanej_odpowieniej_stawki_VAT"));
-   }
-
-   /**
-    * Returns the slot index, which also indexes vatAmounts and vatTaxes, with the same matching
-    * and failure rules as getVatAmount.
-    */
-   int findVatRateIndex(VatRate vatRate) throws FiscalPrinterException {
-      int i;
-      if (vatRate.isSpecial()) {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(TNumbersFactory.HUNDRED) == 0) {
-               return i;
-            }
-         }
-      } else {
-         for(i = 0; i < 7; ++i) {
-            if (vatRates[i] != null && vatRates[i].compareTo(vatRate.getRate()) == 0) {
-               return i;
-            }
-         }
-      }
-
+      // is still unused.
       throw new FiscalPrinterException(Messages.bundle().getString("TFiscalPrinterThermal102.Na_drukarce_nie_ma_zdefiniowanej_odpowieniej_stawki_VAT"));
    }
 }
